The video list collector in VideoPage casts the same binding three times, and the key of its empty mask is typed out separately where the mask is registered and where it is shown. Make both single-sourced so they cannot drift apart, with unchanged behaviour on screen.

Each emission of `videoMediaListView` reaches the views through `binding as DataMaskRecyclerBaseBinding`, and that cast is written out three times: for the scroll, for `showMask` and for `hideAll`. The repetition hides a short piece of logic. The mask key has a worse form of the same problem. The literal "empty" is passed to `setOnInflateViewListener` and again to `showMask`, and only a comment ties the two together. If someone renames one of them, the code still compiles, but the page probably no longer shows its empty state.

I cast once at the top of the collector and use that local for all three calls. I keep it inside the `collect` lambda rather than above it or in a field, because `binding` is then still read afresh for every emission, so a recreated view cannot leave the collector holding an old binding. For the key I use a private constant in the companion object, next to `PAGE_ID`. It stays private because only this page registers and shows the mask. The comment about matching keys moves to the constant, where it describes both uses.

Take an adapter holding 10 items. A list of 12 passes `list.size > adapter.itemCount`, so the present code casts once to scroll to position 0 and once more to call `hideAll`; the new code makes the same two calls on one local. An empty list fails that comparison, since 0 is not greater than 10, and goes to `showMask` with "empty" both before and after.

The cast now comes before the size comparison instead of after it. That adds no new failure for a binding of the wrong type, because one of the two mask branches always runs and already needs the cast. A test should pin down that an empty list shows the registered mask, that a non-empty list hides it, and that only a growing list scrolls to the top.

@@ -38,14 +38,15 @@
         repeatOnStarted {
             // Refresh the grid and the empty mask whenever the video list changes
             albumViewModel.videoMediaListView.collect { list ->
+                // Read per emission, so a recreated view is never addressed through an old binding.
+                val listBinding = binding as DataMaskRecyclerBaseBinding
                 if (list.size > adapter.itemCount) {
-                    (binding as DataMaskRecyclerBaseBinding).innerList.scrollToPosition(0)
+                    listBinding.innerList.scrollToPosition(0)
                 }
-                // The "empty" key matches the mask registered in onBindingCreated.
                 if (list.isEmpty()) {
-                    (binding as DataMaskRecyclerBaseBinding).dataMask.showMask("empty")
+                    listBinding.dataMask.showMask(EMPTY_MASK_KEY)
                 } else {
-                    (binding as DataMaskRecyclerBaseBinding).dataMask.hideAll()
+                    listBinding.dataMask.hideAll()
                 }
                 // Each emission replaces the adapter's whole entity list, with every item bound by
                 // MediaViewHolder.
@@ -66,7 +67,7 @@
         albumViewModel = requireParentFragment().getViewModel<AlbumViewModel>()
 
         binding.dataMask.maskContainerHelper.newBuilder().setOnInflateViewListener(
-            "empty", FileUtils(),
+            EMPTY_MASK_KEY, FileUtils(),
         ).build()
 
         adapter = BaseRecyclerViewAdapter(requireContext())
@@ -86,5 +87,9 @@
     companion object {
 
         const val PAGE_ID = 0
+
+        // Key of the empty-state mask, registered in onBindingCreated and shown by the video list
+        // collector.
+        private const val EMPTY_MASK_KEY = "empty"
     }
 }
